When an order's fee is missing or is not a plain number, opening the order detail hides the spinner but never shows the order. The presenter then stays busy, so later loads and change-info requests do nothing. Such orders should still display, with a fee of 0.

When the detail load succeeds, the handler reads `orderDetail.getFee().getFee()` and passes that string to `OrderDetail2ArrCart`. For every goods entry that has an item list, the converter calls `Double.valueOf(fee).intValue()` directly. Three kinds of fee break this: a null fee object throws a NullPointerException in the handler, a null fee string throws a NullPointerException inside the loop, and a non-numeric string throws a NumberFormatException inside the loop. In each case the exception escapes the handler after `hideLoading()` but before `showOrder` and before `mIsLoading = false`. The user sees the spinner vanish and nothing appear. Every later `load` or `getChangeInfo` call then returns early until `onStop` clears the flag.

I want the bad fee handled where it is read, not have the handler cope with an exception. Wrapping the whole handler in a try/finally would clear the flag, but the order would still never be shown. The fee is only a display value on each ArrCart, so falling back to 0 lets the goods and the rest of the order render. I also parse the fee once, before the loop. It is the same order-level value for every ArrCart, so parsing it per entry was wasted work and multiplied the places where it could fail. In the handler, a missing fee object becomes a null fee string, and the converter treats a null string as 0.

Numeric fees behave exactly as before. "58.90" still truncates toward zero to 58 on every ArrCart, and goods entries with a null list are still skipped. A null goods list still returns null. A fee of "N/A" currently throws and leaves the presenter blocked. Afterwards it yields ArrCarts with fee 0, `showOrder` is called and the flag is cleared. Both comments that describe the throwing behaviour need rewording.

A test should feed success events with a null fee object, a null fee string and a non-numeric fee. Each should reach `showOrder` with ArrCart fees of 0, and a second `load` afterwards should still run. A numeric fee such as "58.90" should still give 58.

@@ -104,12 +104,13 @@
     public void onEvent(GetOrderDetailSuccessEvent event) {
         if (mOrderDetailView != null) {
             mOrderDetailView.hideLoading();
-            // getFee() must be non-null and its inner fee string must be numeric, or the
-            // conversion below throws inside the handler before the flag is cleared.
+            // A missing fee object or a fee string that is not numeric is shown as a fee of 0,
+            // so the order is still displayed and the flag below is still cleared.
             OrderDetail orderDetail = event.getOrder();
+            String fee = orderDetail.getFee() != null ? orderDetail.getFee().getFee() : null;
             //匹配数据结构
             mOrderDetailView.showOrder(orderDetail, OrderDetail2ArrCart(
-                    orderDetail.getmGoods(), orderDetail.getFee().getFee()));
+                    orderDetail.getmGoods(), fee));
         }
         mIsLoading = false;
     }
@@ -164,6 +165,16 @@
             return null;
 
         List<ArrCart> arrCartList = new ArrayList<>();
+        // The fee string is parsed once as a double and truncated toward zero, so "58.90"
+        // becomes 58; a null or non-numeric string counts as 0 instead of throwing.
+        int orderFee = 0;
+        if (fee != null) {
+            try {
+                orderFee = Double.valueOf(fee).intValue();
+            } catch (NumberFormatException e) {
+                orderFee = 0;
+            }
+        }
         for (Goods good : goods) {
             if (good.getList() != null) {
                 ArrCart arrCart = new ArrCart();
@@ -172,10 +183,7 @@
                 arrCart.setLogisticsModeList(logisticsModeList);
                 arrCart.setCart(new ArrayList<>());
                 arrCart.setLogisticsName(good.getmLogisticsName());
-                // The fee string is parsed as a double and truncated toward zero, so "58.90"
-                // becomes 58; a non-numeric string throws NumberFormatException and no list is
-                // returned.
-                arrCart.setFee(Double.valueOf(fee).intValue());
+                arrCart.setFee(orderFee);
                 // Adding it before its carts are filled still works, because the list holds the
                 // same object that the loop below fills.
                 arrCartList.add(arrCart);
